When the window is resized, screens lay out against stale sizes. The shared scale, world size and map paddings in GameConfig are written once, by whichever screen was constructed last, and are never refreshed on resize or when a screen comes back into view. The camera is also not re-centred on resize, so the stage drifts off the window. Centring helpers read the shared values rather than the screen's own size. After a resize or a screen switch, the shared sizes, the centring helpers and the camera should all match the screen on display.

Each screen is its own Stage built on a ScreenViewport. The constructor reads the stage's width and height once and writes them into static fields on GameConfig: the two SCREEN_TO_WORLD ratios against the 1080 x 1920 reference, WORLD_WIDTH and WORLD_HEIGHT, and the two map paddings derived from the height. The comment above the constructor admits the consequence. Whichever screen was constructed most recently decides these values for all code that reads them.

The first problem is resize. The method only calls getViewport().update(width, height), and its own comment says the GameConfig values keep what the constructor set. A ScreenViewport changes its world size to follow the window, so getWidth() and getHeight() on the stage change. The shared fields do not. Any code that reads GameConfig after a resize sees the old window.

Here is an example. Suppose the screen is built at 720 x 1280. SCREEN_TO_WORLD_X is 720/1080, about 0.667, and WORLD_WIDTH is 720. Now the window grows to 1080 x 1920. The stage is 1080 wide, but SCREEN_TO_WORLD_X stays at 0.667. getXToCenter for an actor with a scaled width of 200 gives 0.667 × 540 − 100, which is 260. The real centre is 540 − 100, which is 440. After the change, resize recomputes the values, so the ratio becomes 1.0 and the same call gives 440. The vertical side behaves the same way with 960 and the height.

The second problem is in the same resize call. It passes no centring flag, so the camera is not re-centred. The Stage constructor centres the camera when it first sizes the viewport, so everything is correct until the first resize. After that the ScreenViewport takes the new world size, but the camera stays at the old centre. World (0,0) is then no longer at the lower-left corner of the window, and actors placed against the world size appear shifted. Passing true re-centres the camera on the new world size. This is the usual call for a ScreenViewport, where stage coordinates are meant to match the window.

The third problem is screen switching. Screens are constructed through Screens.getScreen and then handed over by ScreenManager. If a screen is built while another is on display, or a screen is shown again later, GameConfig holds whatever the last writer left. The fix is to write the values again in show(). The screen on display then owns the shared sizes, whatever the order of construction.

I move the assignments out of the constructor into one method, applyWorldMetrics(). The constructor, show() and resize() all call it. The alternative is to copy the six assignments into resize and show. That would put three copies of the padding divisors 12.705882 and 11.368421 in the file, and they would be easy to let drift apart. I make the method protected so a subclass that overrides resize or show without calling super can still refresh the values itself. PuzzleScreen already calls super.resize and super.show, so it benefits without any change. GameScreen overrides resize, show and hide, and probably does not call super in all of them. That still has to be checked, but the base class cannot force it.

For the centring helpers, I add getScreenToWorldX() and getScreenToWorldY(). They compute this stage's own width and height against the GameConfig reference dimensions, using the same division the constructor used. getXToCenter and getYToCenter use these instead of the static SCREEN_TO_WORLD fields, so a screen centres against its own size even if another stage wrote GameConfig in between. applyWorldMetrics also writes the static ratios through these two methods, so both paths share one formula. When the shared values and the stage agree, which is the normal case, the helpers return exactly what they return today. MainMenuScreen and WinScreen, which call getXToCenter and getYToCenter when building their stages, get the same positions as before on an unresized window.

I keep GameConfig's fields as they are. Other code reads them, and the task is to keep them correct, not to replace them. The field names, the padding ratios and the reference-layout comments stay the same, including the worked example of a 720 x 1280 screen giving 0.667 on both axes. The doc comments on the centring helpers stay true, because the arithmetic is unchanged. Only the source of the scale moves. I do update the constructor's doc comment, since it no longer describes the behaviour, and the resize comment, which would otherwise become false.

One edge case concerns order. In show(), I call applyWorldMetrics() before the fade-in and before taking input. A screen that was hidden during a resize did not receive that resize, because only the current screen is told about size changes. Its stage may still report the old size when show() runs. With libGDX's usual Game.setScreen, resize follows show with the current window size, and resize now refreshes both the camera and GameConfig, so the values settle in the same frame. Whether ScreenManager follows the same order still has to be checked. If it does not, the values are no worse than today.

Resize alone does not move actors that buildStage has already positioned. That is a layout concern for each subclass, and it stays out of scope. What changes is that any layout code running after a resize, or any code reading GameConfig, gets current numbers. The camera also stops drifting, so the stage lines up with the window.

A test should build a screen under a mocked Gdx backend at 720 x 1280. It should check that SCREEN_TO_WORLD_X is about 0.667 and WORLD_WIDTH is 720. Then it should call resize(1080, 1920) and check that the ratio is 1.0, WORLD_WIDTH is 1080, and MAP_PADDING_V is about 151.1. It should check that the camera position is (540, 960). For switching, the test builds two screens, calls show() on the first, and checks that GameConfig reflects the first screen's stage. Finally, getXToCenter for a fixed-width actor should match half the stage width minus half the actor's scaled width, both before and after a resize.

These pieces belong together. Each one is a place where the numbers used for layout stop matching the stage that is actually on screen, and the constructor was the only place that ever wrote them.

@@ -21,6 +21,10 @@
 
     @Override
     public void show() {
+        // this screen's sizes become the shared ones while it is on display, even if another
+        // screen was constructed after it
+        applyWorldMetrics();
+
         // when the screen is shown we want it to fade in
         super.getRoot().getColor().a = 0;
         // Alpha is zeroed first so the fade-in always runs from invisible to opaque over 0.5 s.
@@ -31,15 +35,23 @@
     }
 
     /**
-     * Writes global GameConfig sizes from this stage, so the most recently constructed screen sets
-     * them for all code that reads them.
+     * Writes global GameConfig sizes from this stage. They are written again whenever the screen
+     * is shown or resized, so the screen on display is the one whose sizes code reads.
      */
     protected AbstractScreen() {
         super(new ScreenViewport(), ScreenManager.getInstance().spriteBatch);
+        applyWorldMetrics();
+    }
+
+    /**
+     * Copies this stage's current size into GameConfig: the scale, the world size and the map
+     * paddings.
+     */
+    protected void applyWorldMetrics() {
         // scale relative to a 1080 x 1920 reference layout
-        GameConfig.SCREEN_TO_WORLD_X = getWidth()/ GameConfig.WIDTH;
+        GameConfig.SCREEN_TO_WORLD_X = getScreenToWorldX();
         // For example, a 720 x 1280 screen gives 0.667 on both axes.
-        GameConfig.SCREEN_TO_WORLD_Y = getHeight()/ GameConfig.HEIGHT;
+        GameConfig.SCREEN_TO_WORLD_Y = getScreenToWorldY();
         GameConfig.WORLD_HEIGHT = getHeight();
         GameConfig.WORLD_WIDTH = getWidth();
 
@@ -47,7 +59,20 @@
         // 168.9 horizontal.
         GameConfig.MAP_PADDING_V = (GameConfig.WORLD_HEIGHT/12.705882f);
         GameConfig.MAP_PADDING_H = (GameConfig.WORLD_HEIGHT/11.368421f);
+    }
 
+    /**
+     * This stage's width relative to the 1080 reference width.
+     */
+    protected float getScreenToWorldX() {
+        return getWidth()/ GameConfig.WIDTH;
+    }
+
+    /**
+     * This stage's height relative to the 1920 reference height.
+     */
+    protected float getScreenToWorldY() {
+        return getHeight()/ GameConfig.HEIGHT;
     }
 
     @Override
@@ -61,8 +86,10 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only the viewport is updated; the GameConfig values keep what the constructor set.
-        this.getViewport().update(width, height);
+        // Re-centre the camera on the new world size, then refresh the shared GameConfig sizes so
+        // scale, world size and paddings follow the new window.
+        this.getViewport().update(width, height, true);
+        applyWorldMetrics();
     }
 
     @Override
@@ -90,8 +117,8 @@
      * the child's scaled width.
      */
     public float getXToCenter(BaseActor childActor){
-        // x pos of screen center
-        float xPosition = GameConfig.SCREEN_TO_WORLD_X * GameConfig.WORLD_CENTER_X;
+        // x pos of screen center, scaled by this stage's own width rather than the shared value
+        float xPosition = getScreenToWorldX() * GameConfig.WORLD_CENTER_X;
 
         // find a child actors x position to be aligned to the centre x axis
         xPosition = xPosition - (childActor.getScaledWidth() * 0.5f);
@@ -103,8 +130,8 @@
      * 960 is half of the 1920 reference height, scaled the same way.
      */
     public float getYToCenter(BaseActor childActor){
-        // y pos of screen center
-        float yPosition = GameConfig.SCREEN_TO_WORLD_Y * GameConfig.WORLD_CENTER_Y;
+        // y pos of screen center, scaled by this stage's own height rather than the shared value
+        float yPosition = getScreenToWorldY() * GameConfig.WORLD_CENTER_Y;
 
         // find a child actors y position to be aligned to the centre y axis
         yPosition = yPosition - (childActor.getScaledHeight() * 0.5f);
